When a payment record comes back from the order-state query, the only thing the code can say about it is whether paystate equals 9000. If it does not, nothing explains why. A state that was never set looks the same as any other unsuccessful one. A missing order number, a payment timestamp earlier than the order's creation time, or an actual price that differs from the listed price all go unnoticed.

Support needs a compact, log-friendly description of a record and a list of inconsistencies it shows. The float prices must be compared sensibly, not with ==.

The class is a plain payment record. It has thirteen private fields with accessors that validate nothing, so an unset number reads as zero and an unset string reads as null. The one derived member is isPaySuccess, which returns true only when paystate is exactly 9000. The order-state screen branches on that result. On success it passes getPayorder() on to a further order check. So the whole flow rests on one boolean and one string.

The weakness is diagnostic. When isPaySuccess is false, the record offers nothing to tell the cases apart. A paystate of 0 probably means the field was never filled in by the response. Any other non-9000 value is a state the platform actually reported. Both give the same false. Likewise, a record can succeed and still be odd. The payorder could be null or blank right before it is handed on. The realprice could differ from the payprice. The payordertime could fall before the payordercreatetime. Whoever reads a log line today has to pull each field out by hand and compare them mentally.

The field comment on the prices already warns that both are float and that == can fail for amounts that look equal. So any check that compares payprice with realprice has to use a tolerance, not equality. I settle on an absolute tolerance of 0.001. The amounts are currency values with at most a few decimals, so a gap below a thousandth is float noise, not a real discrepancy. A relative tolerance would be overkill here. It would also misbehave near zero, and unpaid records probably sit there.

I want the record to describe itself, so the work stays in this class next to the fields it reads. Every caller that logs a PayInfo should get the same wording. I add a describeForLog method that builds one line. It holds the ids, order number, platform, device platform number, both timestamps, SKU, both prices and a labelled paystate. If any check fires, it appends the list of problems. I leave payname and paycontent out because they are free text and can be long, which would make log lines noisy. The ids and order number are enough to find the record again.

The checks come in four small members. hasPayorder is true when payorder is non-null and holds a non-blank character. The order-state flow hands the order number on after success, so this is the field most worth flagging. paidBeforeCreated is true only when both timestamps are positive and payordertime is strictly smaller than payordercreatetime. An unset timestamp stays zero, and flagging every fresh record for that would bury real problems. pricesMatch compares the two prices within the tolerance. describePayState renders paystate as the number plus a label. The label is "success" for 9000, "not set" for 0 and "not successful" for anything else. That is exactly the distinction isPaySuccess cannot express.

listProblems runs the checks in a fixed order and returns messages for the ones that fire: missing payorder, paystate never set, price mismatch, then timestamps out of order. The price check applies only when isPaySuccess is true. Before a payment completes, realprice is probably still zero while payprice holds the listed amount. Reporting that as a mismatch would be wrong on every pending order. An empty list means nothing fired, which keeps the summary short for healthy records.

I pull 9000 into a private constant, PAY_STATE_SUCCESS. isPaySuccess and describePayState then share one definition of success and cannot drift apart. isPaySuccess still compares paystate == 9000, only through the name, so the screen's branch behaves exactly as before. The tolerance sits beside it as PRICE_TOLERANCE, with a comment tying it back to the float warning. Both are static, so a field-based JSON mapper probably ignores them.

That brings up naming. The record is probably filled from JSON, and some bean-oriented mappers treat getX and isX methods as properties when they serialize. isPaySuccess already takes that shape, and I do not want to add more. So the new members avoid the get and is prefixes: describeForLog, listProblems, hasPayorder, paidBeforeCreated, pricesMatch, describePayState. None of them sets a field, so deserialization cannot be affected either. No existing accessor changes name, signature or behaviour. The screen's calls to isPaySuccess and getPayorder and the view model's LiveData of ApiResponse<PayInfo> keep compiling and getting what they get today.

The header comment currently says that isPaySuccess is the only member that derives anything. Once the helpers exist, that is false, so I rewrite that sentence. It still says isPaySuccess looks at paystate alone, and it now describes the read-only helpers. The comment on isPaySuccess about 9000 and the default 0 stays true as written. The float warning on the prices stays too, and pricesMatch is the sanctioned way around it. listProblems returns a List built in an ArrayList, so java.util.ArrayList and java.util.List become imports. Both are standard library.

Take a freshly constructed record that nobody has filled in. Today isPaySuccess returns false and nothing more can be learned. With the new members, describePayState gives "0 (not set)". listProblems gives "payorder is missing" and "paystate was never set". The timestamps are both 0, so paidBeforeCreated is false. The record is not successful, so the price check is skipped. describeForLog prints the fields with payorder=null and paystate=0 (not set), followed by those two problems.

Now take a successful record: paystate 9000 and payorder "A1". payprice is 0.1 and realprice arrives as 0.10000001 because of float rounding somewhere upstream. The timestamps are payordercreatetime 1700000000000 and payordertime 1699999999000. Today isPaySuccess is true and the flow continues silently. A naive realprice == payprice would say the prices differ. With the new code, pricesMatch is true because the gap is far below 0.001, so no price problem is reported. paidBeforeCreated is true, because both are positive and the payment time is a second earlier. listProblems therefore holds only the timestamp message, with both values in it.

Edge cases I keep in mind: a payorder of only spaces counts as missing, because hasPayorder trims before checking the length. A negative paystate gets "not successful", not "not set", since only exactly 0 is treated as unset. Equal timestamps are not flagged, because the comparison is strict. A price gap of exactly 0.001 counts as a match, because the comparison is less-than-or-equal. NaN prices make the Math.abs comparison false, so a successful record carrying NaN would be reported as a mismatch. That is the right outcome for a broken amount. None of the new methods can throw on an unset record. String concatenation renders null as "null", and StringBuilder.append does the same.

A unit test should pin down several behaviours. A default instance gives exactly the two problems above, in that order. A successful record with prices 0.1 and 0.10000001 gives no price problem, while one with 0.1 and 0.2 does. A record that has not succeeded never reports a price mismatch. Zero timestamps are never flagged, and reversed positive ones are. describePayState yields the three labels for 9000, 0 and some other value. isPaySuccess still answers true only for 9000. describeForLog should contain "problems=" only when listProblems is non-empty, and should never contain payname or paycontent.

@@ -2,12 +2,25 @@
  * Carries one payment record: ids, order number, platform, device platform number, two timestamps,
  * name and content, listed and actual price, state and product SKU. Every field is read and
  * written through plain accessors that do no validation, so numbers start at zero and strings at
- * null until set. isPaySuccess is the only member that derives anything, and it looks at paystate
- * alone.
+ * null until set. isPaySuccess looks at paystate alone. A few read-only helpers derive
+ * diagnostics for log output: a one-line description, a list of inconsistencies and the checks
+ * behind it. None of them changes a field.
  */
 package com.sl.zjz.net.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfo {
+
+    /** paystate value that isPaySuccess treats as a successful payment. */
+    private static final int PAY_STATE_SUCCESS = 9000;
+
+    /**
+     * Largest gap between payprice and realprice that pricesMatch still treats as equal; the
+     * prices are float, so an exact comparison would flag rounding noise.
+     */
+    private static final float PRICE_TOLERANCE = 0.001f;
 
     private long payInfoId;
     private long uid;
@@ -32,7 +45,53 @@
      * record whose state was never set, reads as not successful.
      */
     public boolean isPaySuccess() {
-        return paystate == 9000;
+        return paystate == PAY_STATE_SUCCESS;
+    }
+
+    /**
+     * One-line description of this record for log output, followed by the problems found by
+     * listProblems when there are any. payname and paycontent are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PayInfo{payInfoId=").append(payInfoId)
+                .append(", uid=").append(uid)
+                .append(", payorder=").append(payorder)
+                .append(", payplatform=").append(payplatform)
+                .append(", deviceplatformno=").append(deviceplatformno)
+                .append(", payordercreatetime=").append(payordercreatetime)
+                .append(", payordertime=").append(payordertime)
+                .append(", productSku=").append(productSku)
+                .append(", payprice=").append(payprice)
+                .append(", realprice=").append(realprice)
+                .append(", paystate=").append(describePayState())
+                .append('}');
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inconsistencies found in this record, in a fixed order; an empty list means none. The
+     * price comparison only applies to a successful payment.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasPayorder()) {
+            problems.add("payorder is missing");
+        }
+        if (paystate == 0) {
+            problems.add("paystate was never set");
+        }
+        if (isPaySuccess() && !pricesMatch()) {
+            problems.add("realprice " + realprice + " differs from payprice " + payprice);
+        }
+        if (paidBeforeCreated()) {
+            problems.add("payordertime " + payordertime + " is before payordercreatetime " + payordercreatetime);
+        }
+        return problems;
     }
 
     public long getPayInfoId() {
@@ -59,6 +118,13 @@
         this.payorder = payorder;
     }
 
+    /**
+     * True when payorder is non-null and holds at least one non-blank character.
+     */
+    public boolean hasPayorder() {
+        return payorder != null && payorder.trim().length() > 0;
+    }
+
     public String getPayplatform() {
         return payplatform;
     }
@@ -91,6 +157,14 @@
         this.payordertime = payordertime;
     }
 
+    /**
+     * True when both timestamps are set and payordertime lies strictly before
+     * payordercreatetime. Unset (zero) timestamps are never flagged.
+     */
+    public boolean paidBeforeCreated() {
+        return payordercreatetime > 0 && payordertime > 0 && payordertime < payordercreatetime;
+    }
+
     public String getPayname() {
         return payname;
     }
@@ -123,6 +197,14 @@
         this.realprice = realprice;
     }
 
+    /**
+     * Compares realprice with payprice within PRICE_TOLERANCE instead of with ==, since both are
+     * float and amounts that look equal may differ in the last bits.
+     */
+    public boolean pricesMatch() {
+        return Math.abs(realprice - payprice) <= PRICE_TOLERANCE;
+    }
+
     public int getPaystate() {
         return paystate;
     }
@@ -131,6 +213,20 @@
         this.paystate = paystate;
     }
 
+    /**
+     * paystate as the raw number with a label, so a never-set 0 can be told apart from any
+     * other unsuccessful value.
+     */
+    public String describePayState() {
+        if (paystate == PAY_STATE_SUCCESS) {
+            return paystate + " (success)";
+        }
+        if (paystate == 0) {
+            return paystate + " (not set)";
+        }
+        return paystate + " (not successful)";
+    }
+
     public String getProductSku() {
         return productSku;
     }
